Foldy has a spawn egg and a full AI setup, but it never turns up in a world on its own. No biome gets a spawn entry for it, even though the class already has a helper that collects every registered biome. It should spawn naturally as a land creature, in small groups and at a moderate weight. It should appear only in overworld-style biomes, never in the Nether, the End or the void. Once placed it should stay the way animals do, rather than vanishing when the player wanders off.

Right now the element does two things. initElements queues a supplier that builds the entity entry with an id, a name, tracker settings and an egg colour. On the client, preInit binds the renderer. Neither of them ties the entity to any biome. The only way a foldy exists today is through its spawn egg or a summon. The private allbiomes helper sits there, ready to flatten the biome registry into an array, but nothing in the element hands that array to a spawn registration. So the gap is plain: natural spawning was prepared for and never connected.

Forge's EntityRegistry.addSpawn is the usual way to attach an entity to biomes. It takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType, and the biomes as varargs. That fits what allbiomes already returns, a Biome array. I plan to call it from an init(FMLInitializationEvent) override. The ModElement base probably offers that hook alongside preInit and initElements, since the element already overrides those two in the same way. init is the right moment because by then every mod's biomes are registered. preInit would be too early, and it is also marked client-only here, so a dedicated server would never register spawns through it.

The biome source is Biome.field_185377_q. That is the registry allbiomes is typed for: a RegistryNamespaced of ResourceLocation to Biome. Feeding it straight into addSpawn would put foldies into the Nether and End biomes too. Since allbiomes copies everything without filtering, I want a second step. It should drop any biome that carries the NETHER, END or VOID type in Forge's BiomeDictionary and keep the rest in their original order. I keep this as a separate private method rather than changing allbiomes. allbiomes has a clear, documented contract of copying every biome in iteration order, and that stays true. The filter reads as its own rule with its own comment.

I chose to exclude the unwanted dictionary types rather than require a positive type such as PLAINS or FOREST. An allow-list would silently skip modded biomes that register no dictionary types at all. An exclusion list keeps those and only removes the three categories that clearly do not suit a ground-walking creature. A biome with no dictionary entry simply has none of the three types, so it stays.

For the creature type I use EnumCreatureType.CREATURE rather than MONSTER. EntityCustom does have a melee attack task with priority 1, which might suggest a hostile mob. But its task list has no target-finding task, so in practice it only wanders, looks around and swims. MONSTER spawning would also tie it to darkness and the hostile cap, which does not match a creature that never seeks out players. CREATURE places it in daylight alongside passive animals.

The numbers go into public static final fields next to ENTITYID: SPAWN_WEIGHT = 10, SPAWN_MIN_GROUP = 1 and SPAWN_MAX_GROUP = 3. Having them there means anyone tuning the mod changes one line instead of hunting through the init body. The weight is relative to the other CREATURE entries in each biome, so 10 is probably in the range ordinary animals use and will not flood anything. Groups of one to three suit a fairly large flat model. The constants add names, but they change no existing name, and ENTITYID and ENTITYID_RANGED keep their values.

Persistence is the other half of this. EntityLiving's func_70692_ba, the despawn check, is true unless an entity overrides it. A naturally placed foldy would therefore be removed once no player is nearby, just like one from the egg is today. For CREATURE-category spawns that would keep the world emptying and refilling. So EntityCustom will override func_70692_ba to return false, matching how passive animals behave. This also changes egg-spawned foldies: they will now stay as well. That is intended and is mentioned in the task, because a creature that sometimes vanishes and sometimes does not depending on how it arrived would be confusing.

Edge cases. If every registered biome is filtered out, the array is empty and addSpawn would just loop over nothing. I still guard the call with a length check so the intent is explicit and no pointless registration happens. BiomeDictionary.hasType is asked about biomes taken from the live registry, so they are registered and the lookup is valid. Order does not matter to addSpawn, but keeping registry order makes the result predictable for a test. Nothing in initElements changes, so the entry's id 183, the name "foldy", the tracker values and the egg colours stay exactly as they are. The renderer registration is untouched too.

As an example, picture a registry that iterates plains, hell, sky and a modded biome with no dictionary types. Today none of the four ever gets a foldy entry, because no spawn registration exists. With the new init, allbiomes returns all four in that order. The filter drops hell because it is NETHER and sky because it is END. It keeps plains and the modded biome. addSpawn then gives each of those two an entry of weight 10 with groups of 1 to 3 in the CREATURE list.

A second example is a foldy created by its egg while the player then walks several hundred blocks away. Today func_70692_ba is inherited as true, so the despawn logic may remove it once the player is beyond range. After the override returns false, it stays put until killed, the same as a cow would.

Several things need to be added alongside. There are imports for EnumCreatureType, BiomeDictionary, FMLInitializationEvent and EntityRegistry, each placed in the file's existing alphabetical grouping. I also add a short comment on the new init explaining why it runs there. The existing comments stay accurate: allbiomes still copies everything, and the constructor and attribute comments are unaffected.

A test should pin down the filter first. Given a hand-built array containing a NETHER-typed biome, an END-typed one, a VOID-typed one and two ordinary ones, only the two ordinary ones come back, in their input order. An empty input should give a zero-length array. After init runs, Biome.field_185377_q's plains entry should list EntityCustom under CREATURE with weight 10, minimum 1 and maximum 3, and hell should not list it at all. A new EntityCustom should report false from func_70692_ba.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -33,9 +34,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,6 +50,13 @@
 	 */
 	public static final int ENTITYID = 183;
 	public static final int ENTITYID_RANGED = 184;
+	/**
+	 * Natural spawning in the creature category: the weight relative to the other creature
+	 * entries of each biome, and the smallest and largest group placed in one attempt.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 	public EntityFoldy(ElementsMayurasFanMod instance) {
 		super(instance, 267);
 	}
@@ -58,6 +69,30 @@
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("mayuras_fan", "foldy"), ENTITYID)
 						.name("foldy").tracker(64, 3, true).egg(-16724788, -13382401).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides and after every mod's biomes are in the registry. The entity is
+		// added to the creature list of each biome spawnBiomes keeps.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Keeps, in their original order, the biomes that carry none of the NETHER, END or VOID
+	 * dictionary types. Biomes with no dictionary types at all are kept.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
@@ -115,6 +150,13 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected boolean func_70692_ba() {
+			// Like passive animals, a foldy stays once placed, whether it came from natural
+			// spawning or an egg, instead of despawning when no player is near.
+			return false;
 		}
 
 		@Override
